The spinner dialog ignores what callers ask of it about cancelling. A spinner shown as not cancelable can still be closed with the back button, and when the user does cancel a cancelable one, the caller's cancel callback never runs, so the work behind it carries on unnoticed. Both should take effect as passed. A spinner that the system restores with a recreated activity also has no callback left. The new screen should be able to supply one to the spinner already up, and learn whether there was one. Existing calls must keep compiling.

The dialog is built with ProgressDialog.show, which receives both cancelable and cancelListener. That looks right, and the comment above it says the listener runs on cancel, but this is a DialogFragment. Once onCreateDialog returns, the base class puts its own cancelable flag and its own cancel and dismiss listeners on the dialog. Whatever was set there a moment earlier is overwritten. The fragment's own flag is true by default, and nothing in onCreateDialog changes it.

Two calls show the effect. With show("Loading", false, fm), the dialog is briefly not cancelable, then the base class sets it to true, and back closes it. With show("Loading", true, fm) and a block that stops a download, back closes the spinner, but the cancel goes to the base class's listener and the block never runs. Under the new lines the first spinner ignores back, because isCancelable on the fragment is false when the base class copies it. The second closes and runs the block once, from onCancel.

So the fix is to hand both values to the owner that actually decides. onCreateDialog sets the fragment's isCancelable from the arguments, still defaulting to true when there are none, and overriding onCancel passes the event to cancelListener. Setting the listener again on the dialog later, in onStart for instance, might appear to work, but it would take away the callback that the base class relies on, and it would depend on lifecycle order. I keep ProgressDialog.show with the same empty title, message and indeterminate indicator, so the look and the moment of showing stay as they are; only the listener argument goes.

onCancel is the right hook rather than onDismiss. Dismissal also happens when the work finishes and the fragment is removed, and a caller must not be told that the user cancelled in that case. Only a real cancel, by back or a touch outside, goes through onCancel.

The remaining gap is recreation. Message and cancelable flag live in the arguments, which the system saves, but a lambda cannot be saved that way. A restored fragment comes from the no-argument constructor, which exists because the only parameter has a default, so its listener is the empty one. Making onCancel work does nothing for that spinner. Keeping the old lambda alive in some static place would be worse, since it probably captures the destroyed activity. The sound course is for the new screen to supply its own, through listenForCancelIfPresent, which looks the spinner up by the same tag that hiding uses.

For that the listener has to be replaceable, so cancelListener becomes a property with a private setter, initialised from the constructor parameter. Constructing the fragment and reading the property work as before, and outside code still cannot assign it. Because onCancel reads the property at the time of the cancel, it does not matter whether the dialog exists yet when the listener is attached. The function returns false when nothing is found under the tag. Removal is queued, so it can also return true for a spinner that is just about to go; that is harmless, since its listener then simply never fires.

Callers in the program already pass a cancelable flag and a trailing block to show, and those calls compile unchanged. What differs is that the block now really runs and a false flag now really holds. I still have to check that each block copes with being called. One that hides the spinner itself should be fine, as the base class is closing the same fragment anyway.

Tests should pin that a spinner shown with false survives a back press, that cancelling a cancelable one calls the block exactly once, and that hiding it calls nothing. For recreation, a test should recreate the activity, attach a new listener, cancel, and see only the new one called, with the flag still as first given. Attaching with no spinner up should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress spinner dialog through a FragmentManager, tracked under a fixed tag. show
  * removes any spinner found under that tag, then adds a new fragment whose message and cancelable
- * flag travel in its arguments. onCreateDialog reads these back to build the dialog, and
- * hideSpinnerIfPresent removes the spinner when work ends.
+ * flag travel in its arguments. onCreateDialog reads these back to build the dialog, onCancel
+ * passes a cancel by the user on to the cancel listener, listenForCancelIfPresent lets a recreated
+ * screen supply that listener again, and hideSpinnerIfPresent removes the spinner when work ends.
  */
 package com.selvivan.common.ui
 
@@ -16,7 +17,12 @@
 import androidx.fragment.app.FragmentManager
 import com.selvivan.common.Logging
 
-class SpinnerDialogFragment(val cancelListener: (DialogInterface) -> Unit = {}) : DialogFragment() {
+// The cancel listener cannot be saved with the fragment. After a recreation the system uses the
+// no-argument constructor, so the listener is empty until listenForCancelIfPresent supplies one.
+class SpinnerDialogFragment(cancelListener: (DialogInterface) -> Unit = {}) : DialogFragment() {
+    var cancelListener: (DialogInterface) -> Unit = cancelListener
+        private set
+
     companion object: Logging {
         private const val TAG = "spinnerDialog"
         private const val MESSAGE_KEY = "message"
@@ -52,6 +58,18 @@
             fm.beginTransaction().remove(spinner).commitAllowingStateLoss()
         }
 
+        // Replaces the cancel listener of the spinner that is already up, for a screen that was
+        // recreated while its work went on. Returns false if there is no spinner. As removal is
+        // queued, a spinner about to go may still be found; its listener then never runs.
+        fun listenForCancelIfPresent(
+            fm: FragmentManager,
+            cancelListener: (DialogInterface) -> Unit
+        ): Boolean {
+            val spinner = fm.findFragmentByTag(TAG) as? SpinnerDialogFragment ?: return false
+            spinner.cancelListener = cancelListener
+            return true
+        }
+
         fun hideSpinnerIfPresent(fm: FragmentManager) {
             val spinner = fm.findFragmentByTag(TAG)
             if (spinner != null)
@@ -62,11 +80,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val message = arguments?.getString(MESSAGE_KEY)
+        // DialogFragment puts its own cancelable flag and cancel listener on the dialog once this
+        // returns, so the flag is set on the fragment and the listener is run from onCancel.
         // Without arguments, cancelable defaults to true and message is null.
-        val cancelable = arguments?.getBoolean(CANCELABLE_KEY) ?: true
-        // Empty title; indeterminate true gives a spinning indicator, and cancelListener runs when
-        // a cancelable dialog is cancelled.
-        return ProgressDialog.show(activity, "", message, true, cancelable, cancelListener)
+        isCancelable = arguments?.getBoolean(CANCELABLE_KEY) ?: true
+        // Empty title; indeterminate true gives a spinning indicator.
+        return ProgressDialog.show(activity, "", message, true, isCancelable)
+    }
+
+    // Runs only when the user cancels, not when the spinner is hidden because work ended.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener(dialog)
     }
 
 }
